An attribute filter can only keep objects whose attribute has one of a set of values, or compare it with a single value. There is no way to keep every object of a model except those carrying certain values, for example all wells except gas and oil ones. The "<>" operator looks only at the first value, so excluding several values needs a separate filter per value, which cannot be combined simply. I would like "NOT IN" as a filter operator: objects of the right model pass when their attribute has none of the listed values. A shortcut for building such a filter would also help.

Today the filter narrows in three steps. The dataset name is compared ignoring case, then the model id is compared. Finally filterObject checks the id once more and builds an AttributeRestriction holding a single AttributeRestrictionItem. That item gets the attribute set, the attribute name, the stored operator string, the values array and false. The boolean from checkObject is returned as it is. The operator defaults to "IN", and only the six-argument constructor or the "Operator" property can change it. By the constructor's javadoc, the alternatives are "==", "<>", "<", ">", "<=" and ">=", and each compares against the first value only.

That leaves a gap in what the filter can say. "IN" tests membership in a list, but nothing tests that a value is absent from a list. "<>" handles absence for one value. To exclude two kinds of wells, a caller would need two filters chained, and nothing in this class combines them. The values array already carries a list, and callers already build filters from a dataset, a model and an attribute, often with a single value list, as in the verify step and the WFS filter parser. Excluding a list is the natural next operator.

I could pass "NOT IN" straight to AttributeRestrictionItem and hope the restriction understands it. Whether it does still has to be checked, and nothing in this class suggests it does. A safer approach keeps the restriction on ground it clearly handles. When the operator is "NOT IN", filterObject builds the item with "IN" and inverts the result. The values then mean exactly what they mean for the plain filter, and the restriction code stays untouched.

The inversion must stay inside the attribute test. The model check at the top of filterObject returns false for a foreign model before any restriction is built, and that return must not be flipped. Otherwise an object of model 7 would pass a "NOT IN" filter for model 5 merely because it cannot match. So I keep the early return as it is and invert only the value that checkObject produces. I also add a sentence to the filterObject javadoc saying that the model check is never inverted. filterDataSet and filterModel are not touched at all.

The exception path stays as it is. checkObject is still called inside the same try, and a failure is still wrapped in a RuntimeException with the same message naming the attribute and the object id. Only the successful result now goes into a local first, which is then returned either as is or inverted. For every operator other than "NOT IN", the item gets the stored operator exactly as before and the result passes through unchanged. Filters built today behave identically.

On naming, I add a public constant NOT_IN_OPERATOR holding "NOT IN", next to an IN_OPERATOR constant holding "IN". The field default then reads from the constant instead of repeating the literal, and its value does not change. The recognition goes in one place, isExcluding(), which compares NOT_IN_OPERATOR with the field using equalsIgnoreCase. Calling it on the constant makes a null operator safe, because the six-argument constructor and setPropertyValue can both leave the field null. Ignoring case means "not in" typed into a stored filter is still recognised. I do not trim spaces, since no other operator is treated that way here.

Stored filters need no new property. The operator is already persisted as a string through operatorProperty, so a "NOT IN" filter is saved and restored through getPropertyValue, setPropertyValue and newDataObject without any change to the property list. Existing saved filters hold "IN" or one of the comparison operators and read back exactly as before. This is why I prefer a new operator value over a separate boolean "negate" property, which would add a seventh property definition and change what gets stored.

For callers who would otherwise have to spell the operator string, I add a static factory, excluding(dataSetName, modelId, attributeSetName, attributeName, values). It simply delegates to the six-argument constructor with NOT_IN_OPERATOR. The values go through the same null-to-empty normalisation in the five-argument constructor that the six-argument one calls. Existing constructors keep their signatures, so all current uses compile and behave as today.

toString currently prints the dataset, the model and the attribute, but not the operator. Two filters that differ only in including or excluding the same values would look the same in logs, which is confusing. I append ",excluding" only when isExcluding() is true. Every other filter keeps its exact current text, and only the new kind of filter shows the difference.

An example. Take a filter for dataset "Wells", model 1, attribute "Attributes.Kind" and values {"gas"}, and an object of model 1 whose Kind is "oil". With "IN", the restriction probably returns false and the object is rejected, as today. With "NOT IN", the present code passes "NOT IN" to the item, with an outcome that depends on whether the restriction knows that operator, most likely an error or a wrong answer. With the new lines, the item gets "IN", checkObject returns false, and filterObject returns true, so the oil well passes. A gas well gives true from the restriction and false from the filter.

Second example: the same "NOT IN" filter and an object of model 2. Under both the present and the new lines, filterObject returns false at the model check and never builds a restriction. That is the behaviour I want to pin down in a test, because it shows the inversion does not leak into the model check.

There are edge cases in the values. With an empty values array, which is also what a null array becomes, "IN" probably matches nothing, so "NOT IN" passes every object of the model. That is the consistent complement, and a test should state it. Objects whose attribute is missing or null probably fail "IN" for any list and therefore pass "NOT IN". That is usually what "not one of these" should mean, but it depends on how the restriction treats absent values, so a test with such an object should record the actual result.

The header comment describes the default operator and how filterObject hands the test to the restriction. It needs a sentence about "NOT IN" being handled by inverting an "IN" test, or it becomes incomplete. The field comment says only the six-argument constructor or the property change the operator, and that must now mention the factory, which sets it through that same constructor. The constructor's @param text for operator lists the allowed comparisons and needs "NOT IN" added with its list meaning.

Tests should cover these cases. Excluding {"gas"} passes every well of model 1 except the gas ones. Excluding from another dataset passes nothing, because filterDataSet still rejects it. An object of another model is rejected. A "NOT IN" filter stored through its properties and rebuilt with newDataObject keeps the "NOT IN" operator and still excludes. And a lower-case "not in" behaves like the upper-case one.

@@ -4,7 +4,10 @@
  * case, and filterModel compares the model id. filterObject checks the id again and then hands the
  * attribute test to an AttributeRestriction built from the current fields. All six fields are data
  * properties, so a filter can be stored and rebuilt through newDataObject, which starts from empty
- * fields and the default operator "IN".
+ * fields and the default operator "IN". The operator "NOT IN" turns the filter around: objects of
+ * the model pass when their attribute has none of the values. It is handled here by testing "IN"
+ * on the restriction and inverting that answer, while the dataset and model checks are never
+ * inverted.
  */
 package com.torvibex.orbit.core.filter.ext;
 
@@ -39,15 +42,24 @@
     private static final DataPropertyDefinition operatorProperty = new DataPropertyDefinition("Operator", "o", "9", false);
     private static final DataPropertyDefinition[] propertyDefinitions = {dataSetProperty, modelProperty, setProperty, attributeProperty, valueProperty, operatorProperty};
 
+    /** Default operator: passes the objects whose attribute has one of the values. */
+    public static final String IN_OPERATOR = "IN";
+    /**
+     * Operator passing the objects whose attribute has none of the values. It is stored as is in
+     * the "Operator" property and recognised ignoring case.
+     */
+    public static final String NOT_IN_OPERATOR = "NOT IN";
+
     private String dataSetName;
     private long modelId;
     private String attributeSetName;
     private String attributeName;
     /**
      * Stays "IN" for the five-argument constructor and for newDataObject; only the six-argument
-     * constructor or the "Operator" property change it.
-     */
-    private String operator = "IN";
+     * constructor, the excluding factory (through that constructor) or the "Operator" property
+     * change it.
+     */
+    private String operator = IN_OPERATOR;
     private Object[] values;
 
     /**
@@ -72,14 +84,30 @@
      * @param modelId the model id
      * @param attributeSetName the attribute set name ("{MetaAttributes}" for meta attributes)
      * @param attributeName the attribute name
-     * @param operator the comparison with the first value: "==", "<>", "<", ">", "<=", ">="
-     * @param values the value to compare with
+     * @param operator the comparison with the first value: "==", "<>", "<", ">", "<=", ">=", or
+     *            "IN" / "NOT IN" to accept the objects having one / none of the values
+     * @param values the value to compare with, or the values listed for "IN" and "NOT IN"
      */
     public AttributeFilter(String dataSetName, long modelId, String attributeSetName, String attributeName, String operator, Object[] values) {
         this(dataSetName, modelId, attributeSetName, attributeName, values);
         // The delegating constructor has already set "IN", so this assignment replaces it; the
         // values get the same null-to-empty handling.
         this.operator = operator;
+    }
+
+    /**
+     * Creates a filter passing the objects of a model of a dataset whose attribute has none of the
+     * values. Objects of another model or dataset still never pass.
+     *
+     * @param dataSetName the dataset name
+     * @param modelId the model id
+     * @param attributeSetName the attribute set name ("{MetaAttributes}" for meta attributes)
+     * @param attributeName the attribute name
+     * @param values the rejected values; null or empty lets every object of the model pass
+     * @return a filter with the "NOT IN" operator
+     */
+    public static AttributeFilter excluding(String dataSetName, long modelId, String attributeSetName, String attributeName, Object[] values) {
+        return new AttributeFilter(dataSetName, modelId, attributeSetName, attributeName, NOT_IN_OPERATOR, values);
     }
 
     /** Creates a filter filled by an initializer. */
@@ -131,17 +159,21 @@
     /**
      * The model id is checked again here so that the object test holds even when a caller skips
      * filterModel. For example, an object of model 7 in a filter for model 5 fails before any
-     * attribute is read.
+     * attribute is read. This model check is never inverted by "NOT IN": an object of another
+     * model fails whatever the operator.
      */
     public boolean filterObject(DataSet dataSet, ModelDefinition model, SpatialInformationObject object) {
         if (model.getId() != modelId)
             return false;
+        boolean excluding = isExcluding();
         // A new restriction is built for each object from the current fields, so changes made
-        // through setPropertyValue apply to the next object tested.
+        // through setPropertyValue apply to the next object tested. For "NOT IN" the restriction
+        // tests "IN" on the same values and the answer is inverted below.
         AttributeRestriction restriction = new AttributeRestriction(modelId);
-        restriction.add(new AttributeRestrictionItem(attributeSetName, attributeName, operator, values, false));
+        restriction.add(new AttributeRestrictionItem(attributeSetName, attributeName, excluding ? IN_OPERATOR : operator, values, false));
+        boolean matches;
         try {
-            return restriction.checkObject(dataSet, model, object);
+            matches = restriction.checkObject(dataSet, model, object);
         } catch (Exception e) {
             // filterObject declares no checked exceptions, so a failure while reading the
             // attribute is wrapped in a RuntimeException that names the attribute and the object
@@ -149,10 +181,21 @@
             throw new RuntimeException("AttributeFilter : Error while reading attribute '" + attributeSetName + "." + attributeName
                     + "' of object " + object.getObjectId(), e);
         }
+        return excluding ? !matches : matches;
+    }
+
+    /**
+     * @return true when the operator is "NOT IN" (ignoring case), so that the filter passes the
+     *         objects of the model whose attribute has none of the values
+     */
+    public boolean isExcluding() {
+        return NOT_IN_OPERATOR.equalsIgnoreCase(operator);
     }
 
     @Override
     public String toString() {
-        return "[AttributeFilter:dataset='" + dataSetName + "',model=" + modelId + "," + attributeSetName + "." + attributeName + "]";
+        // Only excluding filters get a marker, so the text of every other filter stays as it was.
+        return "[AttributeFilter:dataset='" + dataSetName + "',model=" + modelId + "," + attributeSetName + "." + attributeName
+                + (isExcluding() ? ",excluding" : "") + "]";
     }
 }
